The about screen's advert count line colours the wrong text, or crashes, for some templates and counts. After the count arrives, the blue colour is placed by searching the finished sentence for the number's digits. If the template or the plural word has the same digits earlier (count 2 in a template that starts "24 hours"), the wrong characters turn blue. If the localized template leaves the number out, the search finds nothing and the screen crashes on a successful response. The blue should always cover the number exactly where the template puts it, and the line should never crash.

When the GET_ITEMS response arrives, onSuccess stores itemPage.count in adCount and calls updateAdCountText. That method formats the number with grouping by three. It fills more_x_adverts_template with the formatted number and the plural word from R.plurals.adverts. Then it finds where the number sits by calling indexOf(adCountString) on the finished sentence. The colour span starts at that index and runs for the length of the formatted number.

The weak point is that lookup. It returns the first place the digits occur anywhere in the sentence, not the place the template put them. The existing comment admits this: the span covers "the first place where the formatted number occurs in the template text". Short counts are most exposed. The string "2" or "0" can match inside any digit run in the fixed template wording. For example, if a translation read "In 24 hours: %1$s %2$s" and the count were 2, indexOf would return the position of the "2" in "24". The wrong character would turn blue and the real number would stay plain. The same happens if the plural word contains digits, since it is part of the searched text.

The worse case is a template that does not show the number at all. Some languages fold the quantity into the wording. When indexOf returns -1, setSpan receives -1 as its start, and Spannable rejects that with an IndexOutOfBoundsException. This throws inside onSuccess, so a successful response would take the screen down. The crash happens before setSupportProgressBarIndeterminateVisibility(false) is reached.

The fix I want is to learn the number's position from the template itself. I will format the template once with a placeholder in the number's slot. The placeholder is a single private-use character, \uE000, which no template text or plural word will contain. Its index in the result is exactly where the template put the number. Then I replace the placeholder with the formatted number to get the displayed text. Everything before the first placeholder is unchanged by that replacement, so the index found in the placeholder text is also the start of the number in the final text. The span then covers exactly the number.

I considered splitting the template around the "%1$s" token by hand. That ties the code to one way of writing the placeholder. Translations may use plain "%s", or positional and plain forms in a different order. Letting String.format do the substitution keeps every form the template already supports. Another option is a regular expression over the finished text, but it would have the same confusion between the number and other digits. The placeholder approach needs no new imports. It uses only String.format, indexOf and replace, which the method already relies on or which come with the standard library.

If the template shows the number more than once, replace fills every slot, so the text matches what String.format produced before. Only the first occurrence is coloured, as today. If the template does not show the number, indexOf on the placeholder text returns -1 and replace changes nothing. The text then equals the template filled with the plural word, which is what the current code would have set. In that case the span is simply skipped and the text is still shown, so the crash goes away and nothing is coloured. The number format and the plural lookup do not change. The DecimalFormat still groups by three, and getQuantityString still gets (int) adCount, so the word form matches the number as before.

Two examples make the difference concrete. With a template like "Over %1$s %2$s" and a count of 1234567 in an English locale, the current code finds "1,234,567" right after "Over " and colours it correctly. The new code finds the placeholder at that same index and colours the same range, so ordinary templates behave identically. With "In 24 hours: %1$s %2$s" and a count of 2, the current code colours the "2" at index 3, inside "24". The new code puts the placeholder at index 13, right after "In 24 hours: ", and colours that "2".

Callers are not affected. SettingsActivity only starts the activity by class, and SupportButtonClickListener only keeps a reference to it. Neither touches the count rendering. The placeholder is a private constant, so no name other code might use is added or changed. The comment about the span covering the first occurrence becomes false and needs rewriting. The class header sentence about colouring the number should say it follows the template's placement.

A test should check the span range for a template with digits before the number slot and a one-digit count. The span must start at the template's slot, not at the earlier digits. Another test should use a template without the number and check that the text is set and no exception is thrown. A third should check that for a normal template, the text and span range are the same as before.

The field comment on adCount still holds, since the method is only reached from onSuccess after the count is stored. The onCreate flow and the failure path need nothing. The progress spinner is hidden after updateAdCountText returns, and now that method can no longer throw on a missing number.

@@ -2,7 +2,8 @@
  * Shows the about screen: the installed app version read from the package manager, a support
  * button, and the number of adverts reported by the server. The count is requested in onCreate
  * with no parameters and no cache, with this activity as the callback; onSuccess stores it and
- * renders it with the number colored blue, while onFailure hands the error to ErrorReporter. The
+ * renders it with the number colored blue wherever the template places it, while onFailure hands
+ * the error to ErrorReporter. The
  * action-bar progress spinner is shown while the request is pending and hidden on either outcome.
  */
 package com.talrivik.appsdertom.ui.activity;
@@ -36,6 +37,12 @@
 public class AboutActivity extends BaseActivity implements ResponseCallback {
 
     private static final String TAG = AboutActivity.class.getSimpleName();
+
+    /**
+     * Stands in for the formatted number while the count template is filled in, so the position
+     * of the number comes from the template itself rather than from searching for its digits.
+     */
+    private static final String COUNT_PLACEHOLDER = "\uE000";
 
     protected AvitoActionBar actionBar;
     private TextView countView;
@@ -123,16 +130,22 @@
         df.setGroupingSize(3);
         String adCountString = df.format(adCount);
         // The count is passed to the plural lookup as an int so the word form matches the number.
-        String countText = String.format(getString(R.string.more_x_adverts_template),
-                adCountString,
-                res.getQuantityString(R.plurals.adverts, (int) adCount));
+        String pluralText = res.getQuantityString(R.plurals.adverts, (int) adCount);
+        // The template is filled with a placeholder first; its position marks where the template
+        // puts the number, regardless of any digits in the template wording or the plural word.
+        String templateText = String.format(getString(R.string.more_x_adverts_template),
+                COUNT_PLACEHOLDER, pluralText);
+        int indexOfCount = templateText.indexOf(COUNT_PLACEHOLDER);
+        // Nothing before the first placeholder changes, so indexOfCount is also where the number
+        // starts in the final text.
+        String countText = templateText.replace(COUNT_PLACEHOLDER, adCountString);
 
         Spannable styledText = new SpannableString(countText);
-        // The span covers the first place where the formatted number occurs in the template text.
-        int indexOfCount = styledText.toString().indexOf(adCountString);
-
-        styledText.setSpan(new ForegroundColorSpan(res.getColor(R.color.blue)), indexOfCount,
-                indexOfCount + adCountString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A template that does not show the number is displayed without coloring.
+        if (indexOfCount >= 0) {
+            styledText.setSpan(new ForegroundColorSpan(res.getColor(R.color.blue)), indexOfCount,
+                    indexOfCount + adCountString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         countView.setText(styledText, TextView.BufferType.SPANNABLE);
     }
